Every code in this class is a bare int, and the groups reuse the same numbers. The METHOD_ values also have gaps, and the TYPE_ values skip 4 and 5. Code that receives a number from a client or from storage has no central way to ask whether it is a defined validate result, state flag, type flag or message type. Each caller has to keep its own list, and those lists drift as constants are added. The class should answer, one group at a time, whether a given number is a defined code.

The class is a flat set of public static final int fields in four groups: VALIDATE_ results, STATE_ flags, TYPE_ flags and METHOD_ message types. It has no methods. A caller can compare a number against a named constant, but it cannot ask whether a number it was handed belongs to a group at all. For message types that question matters most. The METHOD_ values are declared out of order and mix decimal with hex literals. They span -1 to 166 with holes at 2, 10, 11, 18, 162 and others, so neither a range check nor a glance at the declarations settles it.

The header comment already points at the root of the problem. The numbers overlap across groups, so an int alone does not say which group it came from. A membership check therefore has to be asked per group, and it only answers whether the number is defined in that group. I keep that distinction explicit in the header. Callers should not read "is a METHOD_ value" as "is a message type and nothing else".

Each group needs its own shape of check. The VALIDATE_ codes are documented as running without gaps from 0 up to 13. For them a bound check is exact: VALIDATE_OK at the bottom and VALIDATE_MYSELF_NOT_ACTIVE at the top. I write the bounds with those names rather than the literals 0 and 13, so the check reads as "first to last code". The comment that says the next free code is 14 then gets one more sentence. Whoever adds code 14 must also move the upper bound of the check, because the bound names the current last constant.

STATE_ has two values, STATE_FAIL and STATE_SUCCESS, so the check is a comparison against both. TYPE_ is not contiguous: 0, 1, 2, 3 and 6. A range check there would wrongly accept 4 and 5, so I use a switch over the five named constants, which keeps the holes explicit. Case labels must be constant expressions, and these fields are compile-time constants, so the switch compiles.

METHOD_ is where the real work is. There are roughly a hundred values, so a switch would work, but it would be a very long run of case labels. I prefer a private static final int array that names every METHOD_ constant in declaration order. A static initializer sorts it with Arrays.sort, and the check uses Arrays.binarySearch. Listing the constants by name rather than by number means the hex literals never have to be converted by hand. Listing them in declaration order makes it easy to confirm, side by side with the fields above, that none is missing. Sorting once at class initialisation lets the list stay in the order a reader expects while the lookup stays cheap.

The array stays private. A public array would let any caller rearrange or overwrite it, which would quietly break the binary search for everyone. I do not expose a copy either, because nothing asks for the full list. The task is membership, and a method returning an array would be a second feature. This needs java.util.Arrays, the file's first import, placed right after the package line.

There is a side benefit that fits the header's warning about inlining. Callers that read a constant get the number baked in at their compile time. A call to the new check runs against this class at run time. A dispatcher that rejects unknown message types through this check sees a newly added METHOD_ value without being rebuilt, provided the value is also in the array. That proviso is the main maintenance cost, and I state it in the javadoc of the METHOD_ check. A new METHOD_ constant that is left out of the list is reported as unknown.

Two sentences in the header become false and need mending. It says the class has no state or behaviour, which stops being true once it has static methods and a private array. It also says every member is a compile-time int constant, which should now refer only to the public fields. The class javadoc still holds, because all members remain static. The class also stays non-final with its default public constructor, since changing either could break code elsewhere.

For example, take the number 1. Today a caller can only see that it equals VALIDATE_OFFLINE, STATE_SUCCESS, TYPE_TRUE and METHOD_USER_OUT_SYSTEM, and nothing tells it which one it holds. With the checks, all four group tests return true for 1. That is correct, and it is exactly why the header says each check answers only for its own group. Now take the number 2. The VALIDATE_ check is true for it (VALIDATE_NO_ROOM) and the TYPE_ check is true (TYPE_NONE). The STATE_ check is false, and the METHOD_ check is false, because 2 is the documented METHOD_ gap between 1 and 3.

At the edges of the groups, 14 fails the VALIDATE_ check because it is above VALIDATE_MYSELF_NOT_ACTIVE, and 13 passes. 4 and 5 fail the TYPE_ check, and 6 passes as TYPE_CDKEY_SOON_OUTTIME. For METHOD_, 0xa6 (166) passes as METHOD_QRCODE_LOGIN and -1 passes as METHOD_MESSAGE_KEEP_ONLINE. 167 and -2 both fall outside the list, so binarySearch returns a negative insertion point and the check returns false. 162 falls inside the range but is not in the list, and it is also false.

One subtlety concerns 160 and 161. They are written in decimal, unlike the hex values around them. Because the array names the constants instead of repeating literals, the literal style does not matter. Sorting puts them correctly between 0x9f and 0xa3 either way. Duplicates would not break binarySearch for membership, but the header promises that METHOD_ values are distinct, so a test should hold the class to that promise.

A test should pin down several things. Every declared constant of each group is accepted. The known holes are rejected: 4 and 5 for TYPE_, 14 and -1 for VALIDATE_, 2 for STATE_, and 2, 10, 11, 18 and 162 for METHOD_. The numbers just outside the METHOD_ range, -2 and 167, are rejected too. The strongest test walks the class's declared fields by reflection and requires that every public int field whose name starts with METHOD_ is accepted. It also requires that the number of such fields equals the number of distinct accepted values. That catches both a constant forgotten in the list and an accidental duplicate value.

No existing behaviour changes. Every public constant keeps its name and value, no field is removed, and the protocol numbers that clients and servers depend on stay exactly as they are. Code that compares against the constants today compiles and behaves the same. The new static methods are purely additive, and only code that chooses to call them sees any difference.

@@ -1,12 +1,17 @@
 /*
  * Holds integer codes in four groups: VALIDATE_ results, STATE_ flags, TYPE_ flags and METHOD_
- * message types. The class has no state or behaviour. Because every member is a compile-time int
- * constant, classes that use them copy the numbers in when they are compiled, so changing a value
- * here also requires rebuilding those classes. METHOD_ values are declared out of numeric order
- * and mix decimal with hex literals, but no two METHOD_ constants share a value. Across groups the
- * numbers overlap, so an int alone does not tell which group it belongs to.
+ * message types. Besides the constants the class offers static checks that tell whether a number
+ * is defined within one group; it holds no mutable state. Because every public field is a
+ * compile-time int constant, classes that use them copy the numbers in when they are compiled, so
+ * changing a value here also requires rebuilding those classes, whereas the checks are evaluated
+ * against this class at run time. METHOD_ values are declared out of numeric order and mix decimal
+ * with hex literals, but no two METHOD_ constants share a value. Across groups the numbers
+ * overlap, so an int alone does not tell which group it belongs to; each check answers only for
+ * its own group.
  */
 package com.pelverel.nvideo.constant;
+
+import java.util.Arrays;
 
 /**
  * All members are static, so nothing here needs an instance, even though the class is not final
@@ -20,6 +25,7 @@
 
 	/**
 	 * VALIDATE_ codes run without gaps from 0 up to 13, so the next free code in this group is 14.
+	 * A new last code must also become the upper bound in isValidateCode.
 	 */
 	public static final int VALIDATE_OFFLINE = 1;
 
@@ -46,6 +52,15 @@
 	public static final int VALIDATE_CALLER_WAS_DELETED = 12;
 
 	public static final int VALIDATE_MYSELF_NOT_ACTIVE = 13;
+
+	/**
+	 * Tells whether code is one of the VALIDATE_ return codes. The group has no gaps, so this is a
+	 * bound check from VALIDATE_OK to VALIDATE_MYSELF_NOT_ACTIVE.
+	 */
+	public static boolean isValidateCode(int code) {
+		return code >= VALIDATE_OK && code <= VALIDATE_MYSELF_NOT_ACTIVE;
+	}
+
 	/**
 	 * operation type
 	 */
@@ -58,6 +73,13 @@
 	public static final int STATE_SUCCESS = 1;
 
 	/**
+	 * Tells whether code is STATE_FAIL or STATE_SUCCESS.
+	 */
+	public static boolean isStateFlag(int code) {
+		return code == STATE_FAIL || code == STATE_SUCCESS;
+	}
+
+	/**
 	 * TYPE_ values are not contiguous: they are 0, 1, 2, 3 and 6, and nothing in this group uses 4
 	 * or 5.
 	 */
@@ -74,6 +96,23 @@
 	public static final int TYPE_TRUE = 1;
 
 	public static final int TYPE_FALSE = 0;
+
+	/**
+	 * Tells whether code is one of the TYPE_ flags. The group is not contiguous, so 4 and 5 give
+	 * false.
+	 */
+	public static boolean isTypeFlag(int code) {
+		switch (code) {
+		case TYPE_FALSE:
+		case TYPE_TRUE:
+		case TYPE_NONE:
+		case TYPE_CDKEY_OUTTIME:
+		case TYPE_CDKEY_SOON_OUTTIME:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Message type
@@ -544,4 +583,71 @@
 	 * 音视频操作通知
 	 */
 	public static final int METHOD_NOTICE_OF_VIDEO_AND_AUDIO_OPERATION = 0x9b;
+
+	/**
+	 * Every METHOD_ constant, listed in declaration order and sorted once when the class loads.
+	 */
+	private static final int[] METHOD_CODES = { METHOD_MESSAGE_KEEP_ONLINE,
+			METHOD_USER_LOGIN_SYSTEM_MOBILE, METHOD_USER_OUT_SYSTEM,
+			METHOD_USER_LOGIN_SYSTEM_DEVICE, METHOD_USER_RIGISTER, METHOD_USER_GET_USER_DATA,
+			METHOD_USER_MOBILE_INTERFACE, METHOD_USER_MODIFY_USERINFO,
+			METHOD_USER_BINDING_BOX_REQUEST, METHOD_USER_BINDING_BOX_RESPONSE,
+			METHOD_USER_BINDING_DEVICE_LIST, METHOD_USER_BINDING_DEVICE_OPERATE,
+			METHOD_USER_BINDING_BOX_WAITING_VERIFY, METHOD_RELATIVE_BOOK_CHANGED,
+			METHOD_RELATIVE_BOOK_REFRESH_OK, METHOD_UNBINDING_DEVICE_SUCCESS,
+			METHOD_IMPORT_RELATIVES_TO_TV, METHOD_IMPORT_RELATIVES_TO_TV_ONLINE_REQUEST,
+			METHOD_IMPORT_RELATIVES_TO_TV_REQUEST, METHOD_IMPORT_RELATIVES_TO_TV_RESPONSE,
+			METHOD_IMPORT_RELATIVES_TO_TV_WAITING_TV_RESPONSE, METHOD_TRANSCRIBE_APPLOCATION,
+			METHOD_TRANSCRIBE_SUCCESS, METHOD_TRANSCRIBE_VIDEO_REQUEST_TO_OTHER,
+			METHOD_CLIENT_CHECK_VERSION, METHOD_GET_CDKEY,
+			METHOD_USER_LOGIN_SYSTEM_DEVICDE_AND_CHECK_VERSION, METHOD_USER_GET_COMMUNITY_SERVICE,
+			METHOD_RELATIVE_EDIT, METHOD_USER_BUG_REPORT, METHOD_USER_CALL_BUSY,
+			METHOD_RELATIVE_VALIDATE_PHONE, METHOD_USER_CALL_SHUTDOWN_BOTHVIDEO,
+			METHOD_USER_REGISTER_FORM_SENDMESSAGE, METHOD_USER_FIRST_LOGIN,
+			METHOD_USER_CALL_OPEN_BOTHVIDEO, METHOD_USER_INVITE_FRIENDS, METHOD_USER_ADD_GUARDIAN,
+			METHOD_USER_DEL_GUARDIAN, METHOD_USER_LIST_GUARDIAN, METHOD_USER_LIST_CANDIDATE,
+			METHOD_REQUEST_OF_CHANGE_REMOTE_VIDEO_PARAM,
+			METHOD_REQUEST_OF_CHANGE_VIDEO_PARAM_FROM_REMOTE, METHOD_USER_CALL_SWITCH_CAMERA,
+			METHOD_USER_CALL_VIDEO_PARAM_LIST, METHOD_CALL_REQUEST, METHOD_CALL_RESPONSE,
+			METHOD_CALL_HANGUP, METHOD_USER_CALL_SHUTDOWNVIDEO, METHOD_CALL_SWITCH_REQUEST,
+			METHOD_CALL_SWITCH_RESPONSE, METHOD_CALL_SWITCH_DETERMINE_REQUEST,
+			METHOD_CALL_SWITCH_DETERMINE_RESPONSE, METHOD_CALL_USER_VALIDATE,
+			METHOD_USER_BINDING_BOX, METHOD_USER_BINDING_BOX_ONLINE_REQUEST,
+			METHOD_CALL_LOGIN_SUCCESS, METHOD_CALL_LOGIN_TIMEOUT, METHOD_RELATIVE_ADD,
+			METHOD_RELATIVE_DEL, METHOD_CALL_END, METHOD_CHECK_CONTACT_BOOK,
+			METHOD_GET_ALL_COMPMAY_SERVICE_BY_TYPE, METHOD_GET_ADDED_COMPMAY_SERVICE_BY_TYPE,
+			METHOD_CALL_AUDIO_RESPONSE, METHOD_ELDER_EVALUATE_REQUEST,
+			METHOD_ELDER_EVALUATE_RESPONSE, METHOD_USER_AUTO_LOGIN, METHOD_MULTI_CALL_REQUEST,
+			METHOD_MULTI_CALL_JOIN_ROOM, METHOD_MULTI_CALL_KICK_OFF_FROM_ROOM,
+			METHOD_MULTI_CALL_START_TALK, METHOD_MULTI_CALL_END_TALK,
+			METHOD_OPEN_GUARDIAN_SERVICE, METHOD_GUARDIAN_SERVICE_FRIST_USE,
+			METHOD_GUARDIAN_SERVICE_EVALUATE, METHOD_LOAD_COMPANY_ORGANIZATION,
+			METHOD_USER_CANCEL_RENEWALS_REQUEST, METHOD_USER_RENEWALS_REQUEST,
+			METHOD_USER_RENEWALS_GET_DETAILS, METHOD_USER_RENEWALS_SUCCESS,
+			METHOD_USER_RENEWALS_GET_DISCOUNT, METHOD_USER_CONCACT_CHANGE_INTIMACY,
+			METHOD_AUTO_SWITCH_TO_TV_REQUEST, METHOD_QUERY_FOR_IP_ADDRESS_REQUEST,
+			METHOD_QUERY_FOR_IP_ADDRESS_RESPONSE, METHOD_SEND_IP_ADDRESS_TO_CONNECT,
+			METHOD_GET_COMPANY_SERVICE_TYPE, METHOD_ADD_COMPANY_SERVICE,
+			METHOD_BUY_COMPANY_SERVICE, METHOD_USER_DEFINE_COMPANY_SERVICE,
+			METHOD_USER_COMMON_COMPANY_SERVICE, METHOD_USER_SET_COMMON_COMPANY_SERVICE,
+			METHOD_GET_COMPMAY_SERVICE_DETAIL, METHOD_LIST_OF_COUNTRY_CODE, METHOD_QRCODE_LOGIN,
+			METHOD_NOTIFY_USER_MISSED_CALL, METHOD_CHECK_USER_CAMERA_IS_WORKING,
+			METHOD_CLEAR_LOCAL_DATABASE_REQUEST, METHOD_MEETING_CALL_JOIN_ROOM,
+			METHOD_MEETING_CALL_OPEN_ROOM, METHOD_MEETING_CALL_REQUEST,
+			METHOD_MEETING_CALL_RESPONSE, METHOD_MEETING_CALL_SWITCH_REQUEST,
+			METHOD_MEETING_CALL_SWITCH_RESPONSE, METHOD_MEETING_CALL_TV_ENTER_ROOM_OPERATE,
+			METHOD_NOTICE_OF_VIDEO_AND_AUDIO_OPERATION };
+
+	static {
+		Arrays.sort(METHOD_CODES);
+	}
+
+	/**
+	 * Tells whether code is one of the METHOD_ message types. Gaps such as 2, 18 and 162 give
+	 * false, as does every number below -1 or above 166. A new METHOD_ constant must also be added
+	 * to METHOD_CODES, or it is reported as unknown.
+	 */
+	public static boolean isMethod(int code) {
+		return Arrays.binarySearch(METHOD_CODES, code) >= 0;
+	}
 }
